The pager's height does not reliably follow its pages. While the user swipes, the height stays put and then jumps once when the new page is selected. Even at rest it can be wrong: a tall neighbouring page can make the pager taller than the current page needs, which leaves blank space below short pages, and further into a long pager the current page may not be picked out at all. When a page is at rest the pager should be exactly as high as that page, and during a swipe its height should move gradually from one page's height to the next.

The height is decided in `onMeasure` by one loop that mixes two rules. It keeps a running maximum over all children, and when the loop index equals `currentItem` it overwrites that maximum with the child's own height. Children after that index can still raise the result. With child heights 100, 300 and 200 and `currentItem` 0, the loop sets 100, then 300, and stays at 300. The first page is therefore shown with 200 pixels of empty space.

The comparison `i == currentItem` has a second flaw. `i` is a child index, while `currentItem` is an adapter position. `ViewPager` by default keeps only the current page and one neighbour on each side, so at `currentItem` 5 there are normally three children with indices 0 to 2. The condition is never true and the pager takes the tallest of the three. The child order is not guaranteed to match the page order either, so subtracting an offset from the index would not fix this.

The jump comes from the listener. `onPageScrolled` is empty and only `onPageSelected` requests a layout, so nothing moves during the drag. I need a height that depends on the scroll position, and a reliable way to tell which child is which page. `ViewPager` doesn't publicly expose the adapter position of a child view, and reading it by reflection would tie the class to library internals. Position on screen is available, though: after layout every page has its own `left`, and `scrollX + paddingLeft` is the point where a settled page begins.

So I take the laid-out page with the greatest `left` not beyond that point as the start page, and the nearest page beyond it as the end page. The height is interpolated by how far the scroll has travelled between their two `left` values. Taking the distance from the `left` values also covers page margins, and it covers a smooth jump across pages that are not instantiated. The divisor is always positive, because the end page lies strictly beyond the scroll point and the start page does not.

With heights 100, 300 and 200 and pages 1000 pixels wide without padding or margin, `scrollX` 0 gives 100 where the loop gives 300. At `scrollX` 500 the start page is the first and the end page the second, so the height is 100 plus half of 200, which is 200. At `scrollX` 1000 the second page becomes the start page with no progress, and the height is 300. The same arithmetic works at adapter position 5, because no index is involved.

The natural heights have to be remembered. `super.onMeasure` measures the pages again with the height chosen for the pager, so `measuredHeight` no longer says what a page wanted once that call returns. I store the height of each child right after its unspecified measurement, and the scroll callback works from those values. It then asks for a layout only when the resolved height differs from the one last used, so swiping between equally high pages triggers no extra layout through this path. Where heights do differ, a swipe costs a measure pass per changed frame, which is the price of a height that follows the finger.

Pages that have not been laid out yet have no usable position. On the first measurement no page has one, so I fall back to the tallest child. After a jump without animation the target page may be new while an older neighbour still has a position, so the measurement can pick the neighbour. No further scroll event is certain to come, so I check again after `super.onLayout`, when all positions are current. A `requestLayout` made from inside the pager's own layout can be lost, so in that case I post it. The drawback is that the first frame may briefly show the fallback height.

Decor views need care, because `ViewPager` moves them along with the scroll and their `left` would look like that of the current page. I leave them out of the page search but let them count in the fallback, as they do in the present maximum. With `onPageScrolled` running until a page change settles, the request in `onPageSelected` has no job left. The existing `height != 0` check stays, but its comment has to change, since an empty page in view can also give 0.

Tests should lay out pages of 100, 300 and 200 and check the height at rest on each page, then halfway between two. They should also cover a position beyond the number of children, a jump without animation to a page that did not exist before, and a pager with a page margin. A last case should confirm that layout requests stop once the height has settled.

@@ -3,24 +3,33 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
 /**
- * ViewPager that adapts its height to the measured height of its pages.
+ * ViewPager that adapts its height to the measured height of its current page. While scrolling, the height
+ * moves gradually between the heights of the two pages involved.
  */
 class WrapContentViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     /** User can control whether paging is enabled or not.  */
     var pagingEnabled: Boolean = true
 
+    /** Heights the children asked for in the last measure pass, before they were fitted to the pager. */
+    private val pageHeights = HashMap<View, Int>()
+
+    /** Height resolved in the last measure pass. */
+    private var appliedHeight = 0
+
     init {
         addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Remeasuring here makes the pager's height follow the newly selected page.
-            override fun onPageSelected(position: Int) {
-                requestLayout() // Remeasure on page change.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called while a page change settles, so the height ends at that of the selected page.
+                requestLayoutIfHeightChanged()
             }
+
+            override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -33,26 +42,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        var height = 0
-
-        // Loop over all children and get the maximum height.
+        // Remember the height each child asks for, super.onMeasure() measures them again with the final height.
+        pageHeights.clear()
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
 
             // Measure each child with an unspecified height - it will be as high as it needs to be.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-            height = Math.max(height, child.measuredHeight)
-
-            // The current page resets the height to its own.
-            if (i == currentItem) {
-                // Later children can still raise the height. With child heights 100, 300 and 200,
-                // currentItem 2 gives 200, while currentItem 0 gives 300.
-                height = child.measuredHeight
-            }
+            pageHeights[child] = child.measuredHeight
         }
 
-        // height stays 0 when there are no children or every child measured to 0.
+        val height = resolveHeight()
+        appliedHeight = height
+
+        // height is 0 when there are no children or the pages in view measured to 0.
         if (height != 0) {
             // Measure with the computed height.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -61,6 +65,50 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Pages that were new in the last measure pass have their position only now.
+        requestLayoutIfHeightChanged()
+    }
+
+    private fun requestLayoutIfHeightChanged() {
+        if (resolveHeight() == appliedHeight) return
+        // A request made during our own layout could get lost, so postpone it.
+        if (isInLayout) post { requestLayout() } else requestLayout()
+    }
+
+    /** Returns the height for the current scroll position, or the tallest child's if no page is positioned there. */
+    private fun resolveHeight(): Int {
+        val scrollStart = scrollX + paddingLeft
+        var startPage: View? = null
+        var endPage: View? = null
+        var tallest = 0
+
+        // Pages are found by position, since the child order says nothing about adapter positions.
+        for (i in 0..childCount - 1) {
+            val child = getChildAt(i)
+            val childHeight = pageHeights[child] ?: continue
+            tallest = Math.max(tallest, childHeight)
+
+            // Skip pages without a position and decor views, which move along with the scroll.
+            if (child.width == 0 || (child.layoutParams as ViewPager.LayoutParams).isDecor) continue
+
+            if (child.left <= scrollStart) {
+                if (startPage == null || child.left > startPage.left) startPage = child
+            } else if (endPage == null || child.left < endPage.left) {
+                endPage = child
+            }
+        }
+
+        if (startPage == null) return tallest
+        val startHeight = pageHeights[startPage] ?: return tallest
+        if (endPage == null) return startHeight
+        val endHeight = pageHeights[endPage] ?: return startHeight
+
+        val progress = (scrollStart - startPage.left).toFloat() / (endPage.left - startPage.left)
+        return startHeight + Math.round((endHeight - startHeight) * progress)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
